The cart screen forgets what it knows and hides that it is out of date. When its view is built again while the fragment stays alive, the totals stay hidden and the send button no longer follows the cart until the next cart update. While the cart is loading, the old totals look current, and both sending and emptying the cart stay available.

A rebuilt view should show the last known totals, send availability and any load in progress. During loading, prices should appear dimmed, sending should be disabled and the empty-cart menu entry hidden. All of it returns to normal once the cart is updated.

What the screen shows of the totals and of send availability lives only in its widgets today. updateTotals asks the controller for a pair of strings, writes them straight into totalView and ecotaxView, and sets the visibility of indicativePrice from the total. onEmptyStateChanged writes a boolean straight into sendButton. Nothing in the fragment draws either value again for a new view, so a new set of widgets starts from nothing.

That matters because a fragment can lose its view and get another while staying attached, for instance when it sits on the back stack and the user returns. onCreateView then inflates fragment_cart again, binds a new holder, sets the send listener and wires the recycler. The holder hides the price views when it is set up, and onCreateView does not follow that with any call that shows them. The adapter still has its rows, so the user probably sees a full list with no total under it.

The send button has the same problem in a quieter form. Its enabled value is only set by onEmptyStateChanged, which fires on a change of the adapter's empty state and is called once from onCreate. A rebuilt button takes whatever enabled value the layout gives it, whatever the cart contains.

The second gap is loading. onCartLoading does one thing: it asks loadingView to show itself when the adapter is ready. The comment there says that this is not immediate, so there is a stretch in which the old screen is still there to use. In that stretch the total looks final, sendButton is still enabled, and the menu entry for emptying the cart is still offered. The user can send a cart that is just being replaced.

Both gaps have one cause, so I want one answer: a small immutable value in the fragment that holds whether the cart is empty, whether it is loading, and the last total and ecotax, plus one function in the holder that draws it. Every callback then updates the value and draws. onCreateView draws it too, which fixes the rebuilt view without any special case.

A shorter route is to call updateTotals at the end of onCreateView. I decide against it because it asks the controller for totals at a moment when, on first opening, the cart is probably not loaded yet, and I would have to check what getTotals does then. It also leaves the send button and a running load unsolved. Drawing remembered values needs nothing from the controller, and on first opening they are null, so the price views stay invisible as they are now.

For prices during loading I choose dimming over hiding. The controller may well announce a load after small changes such as a new quantity, and totals that vanish and return each time would be tiring to watch. An alpha of 0.4 keeps the figure readable and marks it as provisional. One thing to check is that the layout sets no alpha of its own on these three views, because drawing at 1 would override it.

I leave the row actions alone. Swallowing a quantity change during loading would lose user input, and replaying it later could apply it to an item that the reload has replaced. When such an action does redraw the totals during a load, they simply appear dimmed, which is honest.

Take a cart with three entries, a total of "120.00" and no ecotax. Under the present lines, onCartLoading leaves the total at full strength and the button enabled. Under the new ones the loading flag is true, so the total and the indicative-price label are drawn at 0.4, the button is disabled and the menu entry is hidden. The ecotax view stays invisible because its value is null. When onCartUpdated arrives, the flag is false again, the alpha goes back to 1, and the button and the menu entry return.

Now take the same cart, loaded, and rebuild only the view. Under the present lines totalView stays INVISIBLE until another update arrives. Under the new ones onCreateView draws "120.00" as VISIBLE together with the indicative-price label and enables the button. If a load is under way at that moment, onCreateView also asks for the overlay again, with the same request that onCartLoading makes.

Order matters in onCartUpdated. I clear the loading flag first, because updateItems probably triggers onEmptyStateChanged, and that callback should already compute the button and the menu entry for a finished load. The totals follow at the end as they do now, and that last draw covers the button as well, even when the empty state has not changed and no such callback comes.

The menu entry belongs to the activity rather than to this view, so I am careful about when loading touches it. In onCartLoading and onCartUpdated I set it inside runWithViewContent, which probably runs its block only when there is a view. A cart that reloads behind another screen then does not switch the entry on or off by itself. onEmptyStateChanged keeps setting it outside that block, as now, and onActivityCreated sets it once the view is back.

Two lifecycle details follow. updateTotals now reads the controller before entering runWithViewContent, so totals that arrive without a view are remembered instead of depending on widgets; onCartUpdated already dereferences the controller before that point. And onDetach resets the remembered value, because after unregistering no onCartUpdated can clear the loading flag, and a reused instance would otherwise start out dimmed and locked. CartSendClickListener still gets its sender through senderController and needs no change.

Tests should pin the transitions: loading with a non-empty cart disables sending and dims prices, and an update reverses both. An empty cart must stay unsendable after an update. A total without ecotax and an ecotax without total must each show only their own views, with the label following the total. The most valuable case destroys and recreates the view with no new controller callback, once idle and once during a load, and expects the same total, button and overlay as before.

@@ -5,7 +5,10 @@
  * empty-state and item events. onCreateView binds the layout and wires the recycler to that
  * adapter, so onCreate must run before it. The controller calls back onCartLoading and
  * onCartUpdated, and the latter rebuilds the items from the controller's entries, hides the
- * loading overlay and redraws the totals.
+ * loading overlay and redraws the totals. What these callbacks report is kept in a CartState, so a
+ * view that is created later shows the same totals, send button and loading overlay as the one
+ * before it. While the cart is loading, the prices are dimmed and the cart can be neither sent nor
+ * emptied from the menu.
  */
 package com.talrerel.osmose.android.activities.fragments
 
@@ -39,8 +42,37 @@
 
 class CartFragment : BaseFragment<CartFragment.CartViewHolder>(), CartView, CartItemListener, BaseItemAdapter.EmptyStateListener {
   /**
-   * Views are resolved lazily on first access; onCreate2 hides the price views until updateTotals
-   * has values to show.
+   * What the fragment last learned about the cart. The fragment can outlive its view, so these
+   * values are kept here and drawn again for each new view, instead of living only in the widgets.
+   */
+  data class CartState(
+    /**
+     * Follows the empty state reported by the adapter.
+     */
+    val isEmpty: Boolean = true,
+    /**
+     * True from onCartLoading until the next onCartUpdated.
+     */
+    val isLoading: Boolean = false,
+    /**
+     * Null until the controller has given a total, and again whenever it gives none.
+     */
+    val total: String? = null,
+    /**
+     * Independent of the total, so either can be set without the other.
+     */
+    val ecotax: String? = null,
+  ) {
+    /**
+     * A loading cart is about to be replaced, so it cannot be sent even if it has items.
+     */
+    val canSend: Boolean
+      get() = !isEmpty && !isLoading
+  }
+
+  /**
+   * Views are resolved lazily on first access; onCreate2 hides the price views until
+   * drawCartState has values to show.
    */
   class CartViewHolder(root: View) : ScreenBase(root) {
     val totalView: TextView by lazy { findView(R.id.fragment_cart_total) as TextView }
@@ -68,6 +100,43 @@
       indicativePrice.text = ScreenHelpers.getScreenString(this, R.string.indicated_price)
       sendButton.text = ActionLabels.getLabel(context, AppSettings.current(), ActionLabels.Action.SEND)
     }
+
+    /**
+     * Draws the prices and the send button, for a new view and an existing one alike. The loading
+     * overlay is not drawn here, because it is shown and hidden through requests to loadingView.
+     */
+    fun drawCartState(state: CartState) {
+      drawPrices(state)
+      sendButton.isEnabled = state.canSend
+    }
+
+    private fun drawPrices(state: CartState) {
+      totalView.text = state.total
+      ecotaxView.text = state.ecotax
+      // The indicative-price label follows the total's visibility, because it only makes sense
+      // next to a total.
+      val totalVisibility = visibleWhenSet(state.total)
+      totalView.visibility = totalVisibility
+      indicativePrice.visibility = totalVisibility
+      ecotaxView.visibility = visibleWhenSet(state.ecotax)
+      // Prices known before a reload stay readable, but are dimmed until the cart is updated.
+      val priceAlpha = if (state.isLoading) OUTDATED_PRICE_ALPHA else CURRENT_PRICE_ALPHA
+      totalView.alpha = priceAlpha
+      indicativePrice.alpha = priceAlpha
+      ecotaxView.alpha = priceAlpha
+    }
+
+    private fun visibleWhenSet(price: String?): Int =
+      if (price == null) {
+        View.INVISIBLE
+      } else {
+        View.VISIBLE
+      }
+
+    private companion object {
+      const val CURRENT_PRICE_ALPHA = 1f
+      const val OUTDATED_PRICE_ALPHA = 0.4f
+    }
   }
 
   /**
@@ -81,6 +150,11 @@
    */
   var cartController: CartController? = null
   var sender: SenderController? = null
+  /**
+   * Replaced by the callbacks whether or not a view exists, and drawn by onCreateView for each new
+   * view.
+   */
+  private var cartState = CartState()
 
   override fun createViewHolder(root: View): CartViewHolder = CartViewHolder(root)
 
@@ -109,6 +183,12 @@
           builder.withEmptyView(emptyView)
           addRecycler(builder)
         }
+      // The new widgets know nothing of earlier callbacks, so the kept state is drawn once here,
+      // including the overlay of a load that is still running.
+      drawCartState(cartState)
+      if (cartState.isLoading) {
+        loadingView.requestShowWhenReady(adapter!!)
+      }
     }
     return view
   }
@@ -126,9 +206,17 @@
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
-    // Shows the empty-cart menu entry only when the adapter has items; onEmptyStateChanged keeps
-    // it in sync afterwards.
-    controllerProvider!!.setMenuItemVisible(R.id.menu_empty_cart, !adapter!!.isEmpty)
+    // Sets the empty-cart menu entry for the new view; onEmptyStateChanged, onCartLoading and
+    // onCartUpdated keep it in sync afterwards.
+    drawEmptyCartMenuItem()
+  }
+
+  /**
+   * Shows the empty-cart menu entry only when the adapter has items and no load is running.
+   */
+  private fun drawEmptyCartMenuItem() {
+    val canEmpty = !adapter!!.isEmpty && !cartState.isLoading
+    controllerProvider!!.setMenuItemVisible(R.id.menu_empty_cart, canEmpty)
   }
 
   override fun onDetach() {
@@ -137,6 +225,9 @@
     cartController!!.unregister(this)
     cartController = null
     sender = null
+    // No onCartUpdated arrives after unregistering, so a load that is still running would
+    // otherwise leave the state loading for good.
+    cartState = CartState()
     super.onDetach()
   }
 
@@ -154,8 +245,9 @@
   }
 
   override fun onEmptyStateChanged(isEmpty: Boolean) {
-    runWithViewContent { sendButton.isEnabled = !isEmpty }
-    controllerProvider!!.setMenuItemVisible(R.id.menu_empty_cart, !adapter!!.isEmpty)
+    cartState = cartState.copy(isEmpty = isEmpty)
+    runWithViewContent { drawCartState(cartState) }
+    drawEmptyCartMenuItem()
   }
 
   override fun senderController(): SenderController? = sender
@@ -169,6 +261,8 @@
   }
 
   override fun onCartUpdated() {
+    // Cleared before updateItems, so an empty-state change it causes is drawn for a loaded cart.
+    cartState = cartState.copy(isLoading = false)
     // Read before updateItems, so the range notification is sent only if the list already had
     // rows, e.g. 0 rows before and 3 entries now gives 4 rows and no range notification.
     val mayNotifyRangeChanged = adapter!!.itemCount > 0
@@ -183,43 +277,37 @@
     if (mayNotifyRangeChanged) {
       adapter!!.notifyItemRangeChanged(0, adapter!!.itemCount)
     }
-    runWithViewContent { loadingView.scheduleHide() }
+    runWithViewContent {
+      loadingView.scheduleHide()
+      drawEmptyCartMenuItem()
+    }
+    // Also draws the send button, which must be enabled again even if the empty state is unchanged.
     updateTotals()
   }
 
   override fun onCartLoading() {
+    cartState = cartState.copy(isLoading = true)
     runWithViewContent {
-      // The overlay is shown through requestShowWhenReady with the adapter, not immediately.
+      // The overlay is shown through requestShowWhenReady with the adapter, not immediately, so
+      // the prices, the send button and the menu entry are drawn for a loading cart right away.
       loadingView.requestShowWhenReady(adapter!!)
+      drawCartState(cartState)
+      drawEmptyCartMenuItem()
     }
   }
 
   fun updateTotals() {
-    runWithViewContent {
-      val totalAndEcoTax = cartController!!.getTotals()
-      // getTotals returns a pair whose members are cast to String?, and a null member hides its
-      // view.
-      val total = totalAndEcoTax.first as String?
-      val ecotax = totalAndEcoTax.second as String?
-      totalView.text = total
-      val priceViewVisibility =
-        if (total == null) {
-          View.INVISIBLE
-        } else {
-          View.VISIBLE
-        }
-      // The indicative-price label follows the total's visibility, because it only makes sense
-      // next to a total.
-      totalView.visibility = priceViewVisibility
-      indicativePrice.visibility = priceViewVisibility
-      ecotaxView.text = ecotax
-      ecotaxView.visibility =
-        if (ecotax == null) {
-          View.INVISIBLE
-        } else {
-          View.VISIBLE
-        }
-    }
+    // Read outside runWithViewContent, so totals that arrive without a view are kept for the next
+    // one.
+    val totalAndEcoTax = cartController!!.getTotals()
+    // getTotals returns a pair whose members are cast to String?, and a null member hides its
+    // view.
+    cartState =
+      cartState.copy(
+        total = totalAndEcoTax.first as String?,
+        ecotax = totalAndEcoTax.second as String?,
+      )
+    runWithViewContent { drawCartState(cartState) }
   }
 
   override fun onRemoveProject(item: CartBundle, datum: Int) {
